When a row's content is empty, as with a date row cleared to "" before the user picks a value, it shows only a blank area beside the label. Rows should be able to show a placeholder, in a chosen colour, until real content is set, while the content text they report stays empty.

The content TextView can only be given real text today, through setContentText with a String or a resource id, plus a size and a colour. Callers already clear rows with setContentText(""), and a cleared row shows nothing next to its label. The user gets no prompt about what belongs there. The inner TextView is reachable through getContentTextView, so a caller could set a hint on it directly. That leaks the layout's internals, though, and the rest of this class deliberately wraps each styling call in its own setter.

I will follow the existing pattern. There will be a String overload and a resource-id overload that resolves the string right away with getResources().getString, just as setContentText(int) does. A third setter will take a hint colour, so the placeholder can be told apart from real content in the same way setContentTextColor styles the text. A new XML attribute would also be convenient, but it needs a new styleable entry in the resource definitions. I keep this to the Java API so the existing attribute loop in init stays untouched.

TextView draws its hint only while its text is empty, so no extra bookkeeping is needed. setContentText("") makes the hint reappear, and any non-empty text hides it. getContentText reads getText(), which never includes the hint, so it keeps returning "" for an empty row. Code that tests the area row's text for equality therefore behaves as before. The resource-id overload throws for an unknown id, like the other resource setters. I also update the class header comment to mention the placeholder.

Take a row configured with setContentHint("请选择日期") and then cleared with setContentText(""). Today the row has no hint setter, so the row shows a blank area. With the new setters it shows the hint, in the hint colour if one is set, and getContentText() still returns "". Once setContentText("2024-05-01") runs, the hint disappears and getContentText() returns "2024-05-01". A test should check exactly this: the hint is displayed and the text is empty before content is set, and the hint is gone after.

@@ -1,6 +1,7 @@
 /*
  * Read-only form row with a label, a content TextView, a left star, a right image and top and
- * bottom divider lines, all inflated from xf_item_details_textview. init applies three custom XML
+ * bottom divider lines, all inflated from xf_item_details_textview. An optional hint fills the
+ * content while it is empty. init applies three custom XML
  * attributes (star visibility, right image visibility and label) through the public setters.
  * onClick moves focus to the clicked view and hides the soft keyboard. init does not register
  * onClick, so a caller must set this view as a click listener.
@@ -153,6 +154,22 @@
         contentTv.setText(s);
     }
 
+    /**
+     * Shown in place of the content while it is empty; getContentText still returns "" then.
+     */
+    public void setContentHint(String hint) {
+        contentTv.setHint(hint);
+    }
+
+    public void setContentHint(int resId) {
+        String s = getResources().getString(resId);
+        contentTv.setHint(s);
+    }
+
+    public void setContentHintColor(int color) {
+        contentTv.setHintTextColor(color);
+    }
+
     public TextView getContentTextView() {
         return contentTv;
     }
